When an upload from the personal-file screen is refused for a too-large file or too little space, the toast gives only a fixed sentence, so users cannot tell how much they tried to send. Show the selection's total size at the start of the space message, and the file's size in the too-large message when it is the only one selected. Leave out a zero size.

Both refusals in the click handler pass a bare string resource to `Toast.makeText`: `R.string.upload_size` when `containsLargeFile` is true, and `R.string.capacity_enough` when `hasEnoughSpace` is false. Neither carries anything about the selection. The user learns that the upload stopped, but not how big it was, and that is the figure needed to decide what to unselect. The number is cheap to get, because the very next condition already calls `EasyFileUtils.getTotalSize(activity.selectedFiles)`.

I want this without new translated text, so the existing messages stay whole and the size is joined to them. Position matters. A size in brackets after a space message could be taken for the free space left, and after a too-large message for the limit. With the size first, followed by a colon, it reads as the thing being refused. A labelled format string would be clearer still, but it needs a resource in every language, which is more than this small gain calls for. The joining goes into one private helper, `withSelectionSize`, so the two toasts cannot drift apart in format.

The two cases are not symmetrical. Space is checked for the selection as a whole, so the total is always the right figure there. The large-file check is about some file within the selection, and a total over five files would say nothing about which one is too big and might suggest that the sum is the problem. With exactly one file selected, the total is that file's size, so only then do I show it. Naming the offending file among several would need to know how `containsLargeFile` judges each one, and I don't want to repeat that rule in a click listener.

Take a single selected file of 300 MB that fails the large-file check. At present the toast is just the `upload_size` text; afterwards it is the formatted size, a colon and that same text. Add a second small file and the toast is the plain `upload_size` text again. If instead three files totalling 300 MB pass that check but do not fit, the toast goes from the bare `capacity_enough` text to the formatted 300 MB, a colon and that text. A total of zero would make a silly prefix, so the helper then returns the message alone.

The order of the checks and the short toast duration stay as they are, and a refused click still sets the operation type, the selected files and the previous path before it shows a toast. The space check reads the adapter's selection while the helper reads `activity.selectedFiles`; the two should hold the same files at that point, since the large-file check already relies on the latter. `EsPersonalFileActivity` creates the listener with just itself as argument, and that constructor is untouched. A test should pin down four texts: one large file with its size, several files including a large one without it, a selection that does not fit with its total, and a zero total with the plain message.

@@ -30,6 +30,23 @@
     };
 
     /**
+     * Puts the total size of the selected files in front of a toast message, as "size: message".
+     * The size comes first so that it is not mistaken for a limit or for the space left.
+     * @param messageId the string resource of the message
+     * @return the message led by the size, or the message alone when the size is zero
+     */
+    private String withSelectionSize(int messageId)
+    {
+        String message = activity.getString(messageId);
+        long totalSize = EasyFileUtils.getTotalSize(activity.selectedFiles);
+        if (totalSize <= 0)
+        {
+            return message;
+        }
+        return EasyFileUtils.formatFileSize(activity, totalSize) + ": " + message;
+    }
+
+    /**
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -43,11 +60,17 @@
 
         if (EasyFileUtils.containsLargeFile(activity.selectedFiles))
         {
-            Toast.makeText(activity, R.string.upload_size, Toast.LENGTH_SHORT).show();
+            // The total is the size of the refused file only when nothing else is selected.
+            String text = activity.selectedFiles.size() == 1
+                    ? withSelectionSize(R.string.upload_size)
+                    : activity.getString(R.string.upload_size);
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
         else if (!EasyFileUtils.hasEnoughSpace(activity, activity.adapter.getSelectedFiles()))
         {
-            Toast.makeText(activity, R.string.capacity_enough, Toast.LENGTH_SHORT).show();
+            // Space is checked for the whole selection, so its total is always the right figure.
+            Toast.makeText(activity, withSelectionSize(R.string.capacity_enough),
+                    Toast.LENGTH_SHORT).show();
         }
         else if (EasyFileUtils.getTotalSize(activity.selectedFiles) < 2097152L
                 || activity.checkNetwork())
